The three contact-role table listings return an empty list whenever the requested page lies past the last one, even though matching rows exist. This happens easily: delete the only row on the last page, or narrow the filter while on a later page, and the table goes blank beside a non-zero count. In that case a listing should return the rows of the last existing page instead, with the same filter and sorting and the usual total count. An empty list should then mean that nothing matches. Requests for pages that exist must behave as today.

All three listings follow the same pattern today. Each builds a `Page` from a requested page number and size, runs its query once, and copies the records, `pager.getTotal()` and `RETURN_CODE` into a `CrmContactCharacter11PageVO`. None of them compares the requested page number with the number of pages the total implies. Whatever the query returns for that page number is what the table gets, including nothing at all.

That is a gap because the page number comes from the client and goes stale easily. The client picks it from the row count it last knew, and that count changes when rows are deleted or a filter is tightened. The response is then contradictory: the data is empty while the count says there are rows. To a user this looks like the data has vanished.

Take 21 rows with a size of 10. Page 3 holds a single row. Once that row is deleted, 20 rows remain, and a refresh with current 3 asks for rows starting after the twentieth. Under the present lines the response carries an empty list, a count of 20 and code "0". Under the new lines the first query gives the same empty list and a total of 20, the page count works out at 2, current is set to 2 and the query runs again. The response then carries rows 11 to 20 with a count of 20.

The filtered case is the same with a larger jump. Someone on page 5 with size 10 enters a filter that matches 4 rows. Today that gives an empty list with a count of 4. With the change the page count is 1, the query is repeated for page 1, and all 4 rows come back with a count of 4.

I want the rule in one place. The three methods differ only in how the `Page` is prepared and which query runs, and the packing lines are repeated three times. Adding a comparison and a second query to each copy would triple the part that is easiest to get wrong. So `queryPageVO` takes the prepared `Page` and the query as a `Function`, runs it, steps back if needed and fills the result object. Each listing keeps its own method, its own `Page` and its own try block.

The query has to be passed as a function and not as a ready list, because it may have to run twice. The lambda receives the `Page` as its argument and hands it either to the inherited `page` call or to the matching mapper method. The filter object is captured unchanged, so the second run uses exactly the filter values of the first.

One alternative is the overflow switch of the MyBatis-Plus pagination interceptor. It does not fit well: it sends an out-of-range request to the first page, not the last, and it applies to every listing that shares the interceptor. After deleting the final row of page 3, a jump to page 1 loses the user's place. If that switch happens to be on in the configuration, which still has to be checked, the first query already returns rows, and the `list.isEmpty()` condition keeps my code from doing anything further.

Another alternative is to count first and then query once with a corrected page number. That needs a separate count for each filtered listing, and the filter conditions presumably live in the mapper statements, so the count would have to repeat them. Reacting after the first query costs nothing for ordinary requests and one extra round only in the rare out-of-range case.

The condition for stepping back is deliberately narrow. The list must be empty, the page count must be above zero, and the requested page must be greater than the page count. If nothing matches, the total is 0 and the page count is 0, so the empty list is returned with a count of 0 after a single query. A request for exactly the last page is not greater than the page count and is left alone. A size of 0 also gives a page count of 0 in MyBatis-Plus, so it never triggers a second query.

I reuse the same `Page` object for the second run and change only its current value. That matters for the sorted listing: its `CHANGE_TIME` and `CREATE_TIME` orders are attached to the `Page`, both descending, and a newly built one would lose them unless they were copied. The size stays as requested too. Since the paging support fills the total into the object it is given, the count I read at the end belongs to the last query that ran, in step with the rows returned.

Rows can still disappear between the two queries. I step back once and do not loop. If another deletion empties that page in the meantime, the response is an empty list with the newest total, and the next refresh settles it. A loop would chase a moving total for very little gain, and an upper limit on it would be one more thing to explain.

There is one consequence for callers. The result object is filled with data, count and code only, so it does not say that a different page was served. A client can work it out from the count and the size it sent, and a table that clamps its page number to the count will agree with the rows. A client that keeps asking for further pages until it gets an empty list would now receive the last page repeatedly, so it should stop on the count instead. Whether any client does that still has to be checked; for a table with a pager it is unlikely.

Failures keep their present route. The helper is called inside each listing's existing try block, so an exception in either the first or the second query reaches the same catch, which logs it. I add no handling inside the helper, because that would log the same failure twice. The opening comment describes how the page methods work, so it has to mention the step back as well.

A test should pin down the boundary with a known number of rows. With 21 rows and size 10, page 3 returns one row and a count of 21 from a single query; with 20 rows, page 3 returns the same rows as page 2 and a count of 20. With no matching rows, page 3 returns an empty list, a count of 0 and no second query. For the sorted listing the test should also check that the rows served after stepping back are ordered by `CHANGE_TIME` and then `CREATE_TIME`, newest first, and for both filtered listings that the second call receives the same filter object.

@@ -1,10 +1,11 @@
 /*
  * Implements the contact-role-11 service on the master data source. It uses inherited
  * HussarServiceImpl operations for plain paging, lookup, save and delete, and the mapper for the
- * two filtered listings. Each page method builds a fresh Page from current and size and runs its
- * query. It then packs the records, the total read back from that Page and code "0" into a
- * CrmContactCharacter11PageVO. Every method logs any exception and throws a HussarException with a
- * fixed message, and delete and save run under DSTransactional.
+ * two filtered listings. Each page method builds a fresh Page from current and size and hands it,
+ * together with its query, to one shared step. That step goes back to the last existing page when
+ * the requested one lies past it, and packs the records, the total read back from the Page and
+ * code "0" into a CrmContactCharacter11PageVO. Every method logs any exception and throws a
+ * HussarException with a fixed message, and delete and save run under DSTransactional.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.lianxiren.crmcontactcharacter11.service.impl;
 
@@ -22,6 +23,7 @@
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,21 +53,51 @@
     private CrmContactCharacter11Mapper crmContactCharacter11Mapper;
     private static final String RETURN_CODE ="0";
 
+    /**
+     * Runs one listing query and packs its outcome for the table. A page number goes stale when
+     * rows are deleted or the filter is narrowed, so a request past the last page is answered with
+     * the rows of the last page. An empty list therefore means that nothing matches, unless rows
+     * disappear between the two queries.
+     *
+     * @param pager page number, size and sort orders of the request
+     * @param query the listing query, which may be run a second time on the same pager
+     * @return records, total row count and return code
+     */
+    private CrmContactCharacter11PageVO queryPageVO(Page<CrmContactCharacter11> pager, Function<Page<CrmContactCharacter11>, List<CrmContactCharacter11>> query) {
+        // The query fills the total row count into pager, and the number of pages follows from it.
+        List<CrmContactCharacter11> list = query.apply(pager);
+        if (list.isEmpty() && isPastLastPage(pager)) {
+            // Only the page number changes, so size and sort orders also hold for the second run.
+            // With 20 rows and size 10, a request for page 3 is answered with rows 11 to 20.
+            pager.setCurrent(pager.getPages());
+            list = query.apply(pager);
+        }
+
+        CrmContactCharacter11PageVO crmContactCharacter11PageVO = new CrmContactCharacter11PageVO();
+        crmContactCharacter11PageVO.setData(list);
+        // The count is the total across all pages, not the list size: with 25 rows and size
+        // 10, page 3 returns 5 records and a count of 25.
+        crmContactCharacter11PageVO.setCount(pager.getTotal());
+        crmContactCharacter11PageVO.setCode(RETURN_CODE);
+        return crmContactCharacter11PageVO;
+    }
+
+    /**
+     * Only meaningful after a query has filled the total. Without any matching row there is no
+     * last page to go back to, so the answer is false.
+     */
+    private static boolean isPastLastPage(Page<CrmContactCharacter11> pager) {
+        long pages = pager.getPages();
+        return pages > 0 && pager.getCurrent() > pages;
+    }
+
     @Override
     public ApiResponse<CrmContactCharacter11PageVO> hussarQueryPage(Page<CrmContactCharacter11> page) {
         try {
             // Only page number and size are copied, so current 2 with size 10 reads rows 11 to 20.
             Page<CrmContactCharacter11> pager = new Page<>(page.getCurrent(), page.getSize());
-            CrmContactCharacter11PageVO crmContactCharacter11PageVO = new CrmContactCharacter11PageVO();
-            // The page call fills pager in place with this page's records and the total row count.
-            List<CrmContactCharacter11> list = this.page(pager).getRecords();
-            crmContactCharacter11PageVO.setData(list);
-            // The count is the total across all pages, not the list size: with 25 rows and size
-            // 10, page 3 returns 5 records and a count of 25.
-            crmContactCharacter11PageVO.setCount(pager.getTotal());
-            crmContactCharacter11PageVO.setCode(RETURN_CODE);
-
-            return ApiResponse.success(crmContactCharacter11PageVO);
+            // The page call fills its argument in place with the records and the total row count.
+            return ApiResponse.success(queryPageVO(pager, target -> this.page(target).getRecords()));
         }catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new HussarException("表格查询失败");
@@ -111,18 +143,12 @@
     }@Override
     public ApiResponse<CrmContactCharacter11PageVO> hussarQuerycrmContactCharacter1Condition_1Page(CrmContactCharacter11Crmcontactcharacter1dataset1 crmcontactcharacter1dataset1) {
         try {
-            CrmContactCharacter11PageVO crmContactCharacter11PageVO = new CrmContactCharacter11PageVO();
             // Current and size come from the filter object itself, which also supplies the filter
             // values to the mapper.
             Page<CrmContactCharacter11> pager = new Page<>(crmcontactcharacter1dataset1.getCurrent(), crmcontactcharacter1dataset1.getSize());
-            List<CrmContactCharacter11> list = crmContactCharacter11Mapper.hussarQuerycrmContactCharacter1Condition_1Page(pager,crmcontactcharacter1dataset1);
-            crmContactCharacter11PageVO.setData(list);
-            // The total is read from pager because the mapper returns only the records, and the
-            // count is filled into the Page argument.
-            crmContactCharacter11PageVO.setCount(pager.getTotal());
-            crmContactCharacter11PageVO.setCode(RETURN_CODE);
-
-            return ApiResponse.success(crmContactCharacter11PageVO);
+            // The mapper returns only the records, and the total is filled into the Page argument.
+            return ApiResponse.success(queryPageVO(pager,
+                    target -> crmContactCharacter11Mapper.hussarQuerycrmContactCharacter1Condition_1Page(target,crmcontactcharacter1dataset1)));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new HussarException("表格查询失败");
@@ -131,18 +157,14 @@
     @Override
     public ApiResponse<CrmContactCharacter11PageVO> hussarQuerycrmContactCharacter1Condition_1crmContactCharacter1Sort_1Page(CrmContactCharacter11Crmcontactcharacter1dataset1 crmcontactcharacter1dataset1) {
         try {
-            CrmContactCharacter11PageVO crmContactCharacter11PageVO = new CrmContactCharacter11PageVO();
             Page<CrmContactCharacter11> pager = new Page<>(crmcontactcharacter1dataset1.getCurrent(), crmcontactcharacter1dataset1.getSize());
             // The order of these two calls sets sort priority: newest CHANGE_TIME first, and among
             // rows with equal CHANGE_TIME, newest CREATE_TIME first.
             pager.addOrder(new OrderItem("CHANGE_TIME",false));
             pager.addOrder(new OrderItem("CREATE_TIME",false));
-            List<CrmContactCharacter11> list = crmContactCharacter11Mapper.hussarQuerycrmContactCharacter1Condition_1crmContactCharacter1Sort_1Page(pager,crmcontactcharacter1dataset1);
-            crmContactCharacter11PageVO.setData(list);
-            crmContactCharacter11PageVO.setCount(pager.getTotal());
-            crmContactCharacter11PageVO.setCode(RETURN_CODE);
-
-            return ApiResponse.success(crmContactCharacter11PageVO);
+            // The orders stay on pager, so they also apply when the last page is served instead.
+            return ApiResponse.success(queryPageVO(pager,
+                    target -> crmContactCharacter11Mapper.hussarQuerycrmContactCharacter1Condition_1crmContactCharacter1Sort_1Page(target,crmcontactcharacter1dataset1)));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // Any failure reaches the caller only as this fixed message, and the details stay in
